The banner story screen forgets where the viewer was. When its view is built again while the postings are still held, it shows the pager without moving it to any story, and the progress bar is resized but not started. When the whole screen is recreated, for example on rotation, it opens at the position from the navigation argument again. Viewers should come back to the story they were watching, with the progress bar running from there on a return to held postings, even if a new fetch moves that banner. A fresh visit should still open at the requested position.

The screen has one idea of where a story starts, and that is the navigation argument. `initPos` returns `args.currentPos`, `initUI` writes `args.currentPos` into `currentPos` every time it runs, and the first batch in `processNewData` scrolls to `args.currentPos` as well. That is right for a fresh visit. It is wrong once somebody has moved through a few stories, because nothing in these places records how far they got.

There are two ways back into the screen. In the first, the fragment instance survives and only its view is rebuilt, as happens when a viewer goes to another destination and returns. `eatlineList` is then not empty, so `initUI` takes its else branch, which makes the pager visible, hides the dialog, and gives the progress bar its count and listener. That branch neither selects a page nor starts the bar. The inherited setup may do some of this, but the only start position it can read from here is `initPos`, which is the original argument.

In the second way, the fragment itself is recreated, for example on rotation or after the process is killed. The postings are probably gone, so they are fetched again, and `first` is true again. The first batch therefore jumps to `args.currentPos`, whatever was on screen before.

Take three images and five banners, opened with an argument of 0, and a viewer who has reached index 5, the third banner. On a return with the postings held, the present lines reset `currentPos` to 0, show the pager and leave the bar unstarted. After a rotation they call `applyCustomPosition` with 0, so the viewer starts again from the first image. With the new lines the first case calls `applyCustomPosition` with 5 and then restarts the bar, and the second case also ends up at 5 if the fetch returns the same banners.

The field `currentPos` is the natural place for this value, since it is already meant to hold the position and only ever mirrors the argument here. I set it once in `onCreate`, from the saved state if there is one and from the argument otherwise, and drop the assignment in `initUI`. Because `onCreate` runs once per fragment instance, a rebuilt view can no longer overwrite it. I assign it before calling `super.onCreate`, so that a parent class reading `initPos` early does not get the field's default of 0.

I considered recording the position in the next and previous callbacks, but swiping the pager by hand probably does not go through them, and the remembered value would then drift. `onPause` is a better point: it runs while the view still exists, and it comes before both the view's destruction and the saving of state. `onSaveInstanceState` can run when the view is already gone, so it should write only the plain fields and never touch the binding.

One trap is a pause that arrives before the start position has been reached. `initUI` makes the pager invisible until the stories are revealed, and during that time `currentPosition` may simply be 0. If I recorded it then, an argument of 4 would be lost when somebody rotates during loading. I therefore record only while the pager is visible, so in that case `currentPos` keeps 4 and 4 is what goes into the saved state.

An index alone is not enough after a new fetch, because the banner list can differ from the one before. I also remember the `serverId` of the posting being watched and look it up in the adapter's list. If one banner now comes ahead of the one at index 5, the lookup gives 6 and the viewer sees the same banner. If the banner is gone and only five postings remain, the fallback limits 5 to the last index, 4. An empty list gives 0. The image postings carry an id built from their index, so they match again as long as the arguments are the same.

On a fresh visit the remembered id is null, and `findStartPosition` returns `currentPos` untouched, which is the navigation argument. I leave that path without a limit on purpose, so a requested position is passed on exactly as it is today. The limit only matters for a remembered position, where the list may have shrunk between two fetches.

For held postings I use `applyCustomPosition` with a callback, the same shape the first batch already uses, and reveal the pager in that callback so the wrong story does not flash up first. The callback then calls `initStoryProgress`. Its comment says that it sets one 4500 ms segment per posting, takes this fragment as listener and starts from the current item, so the separate count and listener calls in the branch become redundant. No id lookup is needed there, because the list is the one that was being watched.

Two things still have to be checked on a device. The restart applies to every kind of posting, so a video banner also gets a 4500 ms segment unless the inherited playback code sets its own duration afterwards. I also rely on `currentPosition` being up to date when the callback runs. Switching away from the app and back without a rebuilt view only records the position and moves nothing here.

A test should pin down four cases. A fresh launch with an argument of 2 asks for position 2. A rebuilt view with held postings returns to the recorded index and starts the bar there. A recreated fragment finds the same posting when a banner has been inserted ahead of it, and falls back to the last index when the posting is gone and the list is shorter. Finally, a recreation while the pager is still hidden keeps the original argument.

@@ -6,11 +6,13 @@
  * processNewData, which puts the images ahead of them only in the first batch, notifies the
  * adapter of the inserted range and, for that first batch, jumps to the requested start position
  * before revealing the pager. Navigation callbacks move the pager one item at a time, and view
- * callbacks report watch time.
+ * callbacks report watch time. The story being watched is remembered on pause, so a rebuilt view
+ * or a recreated fragment resumes there instead of at the requested position.
  */
 package com.selrizo.eatline.posting.fragments
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,9 @@
 class EatlineListBanner2Fragment : EatlineListStoryFragment(), VideoViewsListener {
 
     companion object {
+        private const val STATE_POSITION = "banner_story_position"
+        private const val STATE_POSTING_ID = "banner_story_posting_id"
+
         /**
          * Resets the progress bar to one 4500 ms segment per posting, with this fragment as
          * listener, starting from the current item; any exception is logged rather than thrown.
@@ -44,15 +49,22 @@
         }
     }
 
+    /**
+     * Position the story opens at: the navigation argument on a fresh visit, afterwards the item
+     * that was showing when the screen last paused.
+     */
     var currentPos: Int = 0
+    /**
+     * serverId of the posting at currentPos, or null while nothing has been watched yet.
+     */
+    private var watchedId: String? = null
     val args: EatlineListBanner2FragmentArgs by navArgs()
     /**
-     * Takes the inherited start position from the navigation argument, which is 0 when the
-     * argument is absent.
+     * Takes the inherited start position from currentPos, so it follows the remembered story.
      */
     override val initPos: Int
         get() {
-            return args.currentPos
+            return currentPos
         }
 
     /**
@@ -61,10 +73,48 @@
      */
     var mainKey: String = ""
     /**
-     * Stays true until the first processNewData call ends, so only the first batch jumps to
-     * args.currentPos.
+     * Stays true until the first processNewData call ends, so only the first batch jumps to the
+     * start position.
      */
     var first = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the parent class runs, because it may read initPos.
+        currentPos = savedInstanceState?.getInt(STATE_POSITION, args.currentPos) ?: args.currentPos
+        watchedId = savedInstanceState?.getString(STATE_POSTING_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // A pager that is still hidden has not reached its start position yet.
+        if (binding.incELEatline.viewPagerStories.visibility == View.VISIBLE) {
+            currentPos = currentPosition
+            watchedId = eatlineList.getOrNull(currentPosition)?.serverId
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes only the remembered fields, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, currentPos)
+        outState.putString(STATE_POSTING_ID, watchedId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finds the remembered posting in the fetched list, where it may have moved. If it is gone,
+     * the remembered position is used, limited to the last index.
+     */
+    private fun findStartPosition(): Int {
+        val id = watchedId ?: return currentPos
+        val postings = storiesPagerAdapter.dataList
+        val found = postings.indexOfFirst { item -> item.serverId == id }
+        return if (found >= 0) found
+        else currentPos.coerceAtMost(postings.lastIndex).coerceAtLeast(0)
+    }
+
     override fun initUI() {
         Widgets.showProgressDialog(
             requireContext(),
@@ -107,22 +157,21 @@
         }
 
         mainKey = args.mainKey
-        currentPos = args.currentPos
-        // The pager stays hidden behind the progress dialog until revealStories or the branch
-        // below shows it.
+        // The pager stays hidden behind the progress dialog until revealStories shows it.
         binding.incELEatline.viewPagerStories.visibility=View.INVISIBLE
 
         initStoryView()
         binding.storyProgresses.visibility = View.VISIBLE
-        // With no postings held, a fetch from offset 0 follows. Otherwise the pager is shown at
-        // once, and the progress bar is resized to the held postings without being restarted.
+        // With no postings held, a fetch from offset 0 follows. Otherwise the pager returns to the
+        // remembered story, and the progress bar is restarted from there.
         if (eatlineList.size == 0) {
             loadData(0)
         } else {
-            binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
-            Widgets.hideProgressDialog()
-            binding.storyProgresses.setStoriesCount(eatlineList.size)
-            binding.storyProgresses.setStoriesListener(this)
+            applyCustomPosition(
+                currentPos, then = {
+                    revealStories()
+                    initStoryProgress(this)
+                })
         }
 
     }
@@ -265,11 +314,11 @@
             lastSize, toShowList.size
         )
         changeBackButton()
-        // The first batch scrolls to args.currentPos and reveals the pager in the callback; later
-        // batches reveal it straight away.
+        // The first batch scrolls to the start position and reveals the pager in the callback;
+        // later batches reveal it straight away.
         if (first) {
             applyCustomPosition(
-                args.currentPos, then = {
+                findStartPosition(), then = {
                     revealStories()
                 })
         } else {
